The code that turns report counts into labelled entries repeats itself a lot. An admin named "dm" has its own block that is identical to the block for every other admin. The bsa and anganwadi branches are copies of each other. beo and beoBasic share three of their four entries, and admin and the default branch share the same seven-entry layout with only three labels changed. The map is also built twice per response just so it can be logged, which re-reads preferences and refills the map the Dao was already given.

I want each label set written once, so a label fix cannot miss one of its copies. The maps handed to the Dao must stay exactly as they are for every login type. The only difference should be that the delivered map is not refilled after the Dao returns.

When a "200" response arrives, the callback fills the count fields from the three known sections. It then calls `daoCallback.daoMe(prepareDataByLogin(hashMap))` and, on the next line, calls `prepareDataByLogin(hashMap)` a second time only to log it. `prepareDataByLogin` reads `login_type` and `teacher_name` from the `emp_dat` preferences, logs the name under "devlogin", and then switches on the login type to put a fixed set of labelled counts into the map it is given.

The switch is where most of the duplication sits. In the admin case, the `name.equals("dm")` block and the final else block put the same seven keys with the same fields, in the same order. The existing comment admits this: an admin named "dm" gets the same seven entries as any other admin except "cmo". So the "dm" test decides nothing, and the admin case really has two outcomes, "cmo" and everyone else. The bsa and anganwadi cases are also line-for-line copies, and the comment above them says they build identical maps.

Two further pairs share most of their entries. beo and beoBasic both put "Block Status Not Updated", "Leave Action Pending" and "Total Absent" from the same fields. They differ only in the fourth entry: `totalCloseCenter` under "totalCloseCenter" for beo, and `attendanceLessThan90` under "Attendance Less Than 90%" for beoBasic. The non-cmo admin set and the default set have the same shape. Both have seven entries, from the same seven fields, in the same order. Four labels are literally the same ("Pending Cases", "Total Close  Centers" with its double space, "Leave Action Pending", "Total Absent"). The three labels for `blockStatusNotUpdated`, `attendanceLessThan90` and `districtHeadCallStatusNo` differ between the two.

For admin, I drop the "dm" block entirely, so the test becomes `name.equals("cmo")` with the cmo puts unchanged, and an else for everyone else. That is a pure simplification. "dm" now falls into the else and gets the same seven entries it got before, because they were identical. I rewrite the comment above it so it no longer describes a separate "dm" path.

For bsa and anganwadi, Java's case fall-through already expresses "these two are the same": `case "bsa":` directly followed by `case "anganwadi":` and one body. I keep the four puts of the bsa body exactly, including the blank line inside it, and adjust the comment to say they share one branch.

For the shared layouts I add two small private helpers next to `prepareDataByLogin`. `putBlockEntries` puts the three entries beo and beoBasic share, and each case then adds its own fourth entry after the call. The insertion order therefore matches what the cases do now. `putOfficeEntries` puts the seven-entry office layout. It fixes the four common labels and takes the three differing labels as parameters, in the same order the current code puts them. Admin's else passes the "BSA/DPO…", "Attendance Less Than 90% in Schools/Aganwadi of Students" and "BEO/CDPO…" labels. The default branch passes "Action pending on schools", "Attendance Less Than 90% in Schools of Students" and "BEO/BSA action required ". The trailing spaces and double spaces in those labels have to be kept exactly, because they are map keys and the screens show them.

I considered a more table-driven approach, such as a map from login type to a list of label and field pairs. Because the counts are plain int fields filled per response, a table would need accessor lambdas or reflection. It would also move the per-type decisions away from the switch, which currently reads clearly as one case per login type. A helper that takes the varying labels keeps the switch as the place where a reader finds each type's set, and removes only the literal repetition. I also leave the two cmo sets alone. The admin-cmo set has six entries and the plain cmo set four, and the shared four are interleaved with the others in admin-cmo's put order. Pulling them into a helper would change the put order for no real gain.

The preference reads get the same treatment on a smaller scale. Both lines call `RootContext.getContext().getSharedPreferences("emp_dat", Context.MODE_PRIVATE)`. I fetch that `SharedPreferences` once into a local and read both keys from it, with the same "foo" defaults. This needs the `android.content.SharedPreferences` import.

The double call in the callback is the one place where behaviour changes. Today the Dao receives the map, and then a second run refills the same object with the same keys and values before logging it. That second run also reads the preferences again and logs "devlogin" again. I compute the result once into a local, hand it to `daoMe`, and log that same object. The log output is the same unless the Dao changes the map or the preferences change in between. The Dao's map is no longer rewritten after `daoMe` returns, and "devlogin" appears once per response instead of twice. Both implementers are activities that receive the map. ReportCount probably only reads it to build its display, but I still have to check that neither mutates it and relies on the refill.

An example: login_type "anganwadi" with `districtHeadCallStatusNo` 2, `totalCloseCenter` 3, `attendanceLessThan90` 7 and `pendingCases` 5. Today that yields CallStatusNo=2, Total Close Center=3, Attendance Less Than 90=7 and Pending Cases=5 from the anganwadi copy. Afterwards the same four entries come from the shared body reached through fall-through. For login_type "admin" with teacher_name "dm" and the same fields plus `blockStatusNotUpdated` 4, `leaveActionPending` 1 and `totalAbsent` 6, today the "dm" block yields seven entries: Pending Cases=5, the BSA/DPO label=4, the Schools/Aganwadi attendance label=7, the BEO/CDPO label=2, Total Close  Centers=3, Leave Action Pending=1 and Total Absent=6. Afterwards the else path produces exactly those seven pairs through `putOfficeEntries`.

Edge cases stay where they were. A missing `login_type` still defaults to "foo" and lands in the default branch, which now goes through the helper with the default labels. A cms login is untouched, including the null guard on the boxed `scheduleVisit`. cdpo is untouched. The method still fills the argument map and returns the same object, so the callback's map and the result are still one instance. I update the default-branch comment, because "labels differ from admin's" is now more exactly "shares four labels with admin and differs in three".

A test should pin down the full map for each login type: admin with teacher_name "dm", "cmo" and something else; cmo, cms, beo, beoBasic, bsa, anganwadi and cdpo; and an unknown type. Each should use distinct non-zero field values, so that a label bound to the wrong field shows up. It should compare keys character for character, since trailing and double spaces matter. It should also check that `daoMe` is called once per "200" response with the same instance that was filled.

@@ -10,6 +10,7 @@
 package com.health.prdemknd.www.faizabadBasicReports.Offices.ReportCount;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -216,11 +217,11 @@
 
 
 
-                   // The Dao receives the filled map. The log line below runs prepareDataByLogin
-                   // again on the same map, which puts the same keys with the same values, so the
-                   // map's contents stay as delivered.
-                   daoCallback.daoMe(prepareDataByLogin(hashMap));
-                    Log.d("devdm ",prepareDataByLogin(hashMap).toString());
+                   // The map is built once; the Dao receives it and the log line prints that same
+                   // map.
+                   HashMap<String,Integer> loginData = prepareDataByLogin(hashMap);
+                   daoCallback.daoMe(loginData);
+                    Log.d("devdm ",loginData.toString());
 
 
 
@@ -255,24 +256,15 @@
      * Pending, Total Absent and totalCloseCenter.
      */
     private HashMap<String,Integer> prepareDataByLogin(HashMap<String,Integer> hashMap){
-        String userTypePref = RootContext.getContext().getSharedPreferences("emp_dat", Context.MODE_PRIVATE)
-                .getString("login_type", "foo");
-        String name = RootContext.getContext().getSharedPreferences("emp_dat", Context.MODE_PRIVATE)
-                .getString("teacher_name", "foo");
+        SharedPreferences empPrefs = RootContext.getContext().getSharedPreferences("emp_dat", Context.MODE_PRIVATE);
+        String userTypePref = empPrefs.getString("login_type", "foo");
+        String name = empPrefs.getString("teacher_name", "foo");
         Log.d("devlogin",name);
          switch (userTypePref){
              case  "admin":
-                 // An admin named "dm" gets the same seven entries as any other admin except
-                 // "cmo"; only "cmo" changes the set, to six entries with mostly camel-case keys.
-                 if(name.equals("dm")) {
-                     hashMap.put("Pending Cases", pendingCases);
-                     hashMap.put("BSA/DPO did not take action on schools/Aganwadi", blockStatusNotUpdated);
-                     hashMap.put("Attendance Less Than 90% in Schools/Aganwadi of Students", attendanceLessThan90);
-                     hashMap.put("BEO/CDPO did not take  action on  pending cases ", districtHeadCallStatusNo);
-                     hashMap.put("Total Close  Centers", totalCloseCenter);
-                     hashMap.put("Leave Action Pending", leaveActionPending);
-                     hashMap.put("Total Absent", totalAbsent);
-                 }else if(name.equals("cmo")){
+                 // Every admin except one named "cmo" (including "dm") gets the same seven
+                 // entries; "cmo" changes the set to six entries with mostly camel-case keys.
+                 if(name.equals("cmo")){
                      hashMap.put("notRefer", notRefer);
                      hashMap.put("pendingCases", pendingCases);
 
@@ -282,13 +274,10 @@
                      hashMap.put("totalAbsent", totalAbsent);
 
                  }else {
-                     hashMap.put("Pending Cases", pendingCases);
-                     hashMap.put("BSA/DPO did not take action on schools/Aganwadi", blockStatusNotUpdated);
-                     hashMap.put("Attendance Less Than 90% in Schools/Aganwadi of Students", attendanceLessThan90);
-                     hashMap.put("BEO/CDPO did not take  action on  pending cases ", districtHeadCallStatusNo);
-                     hashMap.put("Total Close  Centers", totalCloseCenter);
-                     hashMap.put("Leave Action Pending", leaveActionPending);
-                     hashMap.put("Total Absent", totalAbsent);
+                     putOfficeEntries(hashMap,
+                             "BSA/DPO did not take action on schools/Aganwadi",
+                             "Attendance Less Than 90% in Schools/Aganwadi of Students",
+                             "BEO/CDPO did not take  action on  pending cases ");
                  }
                  break;
              // A plain cmo login, unlike an admin named cmo, gets four entries and no block or
@@ -309,30 +298,17 @@
                  break;
 
              case  "beo":
-                 hashMap.put("Block Status Not Updated", blockStatusNotUpdated);
-                 hashMap.put("Leave Action Pending", leaveActionPending);
-                 hashMap.put("Total Absent", totalAbsent);
+                 putBlockEntries(hashMap);
                  hashMap.put("totalCloseCenter", totalCloseCenter);
-
-
                  break;
                  // Same as beo except that the close-center count is replaced by attendance below
                  // 90 percent.
                  case  "beoBasic":
-                 hashMap.put("Block Status Not Updated", blockStatusNotUpdated);
-                 hashMap.put("Leave Action Pending", leaveActionPending);
-                 hashMap.put("Total Absent", totalAbsent);
+                 putBlockEntries(hashMap);
                  hashMap.put("Attendance Less Than 90%", attendanceLessThan90);
                  break;
-                 // bsa and anganwadi build identical maps.
+                 // bsa and anganwadi build identical maps, so they share one branch.
                  case  "bsa":
-                 hashMap.put("CallStatusNo", districtHeadCallStatusNo);
-
-                 hashMap.put("Total Close Center", totalCloseCenter);
-                 hashMap.put("Attendance Less Than 90", attendanceLessThan90);
-                 hashMap.put("Pending Cases", pendingCases);
-                 break;
-
                  case  "anganwadi":
                  hashMap.put("CallStatusNo", districtHeadCallStatusNo);
 
@@ -362,16 +338,14 @@
 
 
 
-                // Any other login_type, including the "foo" fallback, gets a seven-entry set whose
-                // labels differ from admin's; as the last branch it needs no break.
+                // Any other login_type, including the "foo" fallback, gets a seven-entry set that
+                // shares four labels with admin's and differs in three; as the last branch it
+                // needs no break.
                 default:
-                    hashMap.put("Pending Cases", pendingCases);
-                    hashMap.put("Action pending on schools", blockStatusNotUpdated);
-                    hashMap.put("Attendance Less Than 90% in Schools of Students", attendanceLessThan90);
-                    hashMap.put("BEO/BSA action required ", districtHeadCallStatusNo);
-                    hashMap.put("Total Close  Centers", totalCloseCenter);
-                    hashMap.put("Leave Action Pending", leaveActionPending);
-                    hashMap.put("Total Absent", totalAbsent);
+                    putOfficeEntries(hashMap,
+                            "Action pending on schools",
+                            "Attendance Less Than 90% in Schools of Students",
+                            "BEO/BSA action required ");
             }
 
 
@@ -380,6 +354,30 @@
         return  hashMap;
     }
 
+    /**
+     * Puts the seven office entries shared by admin and the default branch. The four labels they
+     * share are fixed here; the three that differ are passed in, in the order they are put.
+     */
+    private void putOfficeEntries(HashMap<String,Integer> hashMap, String blockLabel,
+                                  String attendanceLabel, String callStatusLabel){
+        hashMap.put("Pending Cases", pendingCases);
+        hashMap.put(blockLabel, blockStatusNotUpdated);
+        hashMap.put(attendanceLabel, attendanceLessThan90);
+        hashMap.put(callStatusLabel, districtHeadCallStatusNo);
+        hashMap.put("Total Close  Centers", totalCloseCenter);
+        hashMap.put("Leave Action Pending", leaveActionPending);
+        hashMap.put("Total Absent", totalAbsent);
+    }
+
+    /**
+     * Puts the three entries that beo and beoBasic share.
+     */
+    private void putBlockEntries(HashMap<String,Integer> hashMap){
+        hashMap.put("Block Status Not Updated", blockStatusNotUpdated);
+        hashMap.put("Leave Action Pending", leaveActionPending);
+        hashMap.put("Total Absent", totalAbsent);
+    }
+
 
 
 
